Creating the network client currently mixes several jobs in one deeply nested function. The optional Json is looked up in two separate steps, with one `json` variable hiding another, and the rules for configuring a standard plugin sit several levels down inside the install loop, which also walks map entries whose keys it never uses. That makes it hard to see in which order settings apply. Please simplify `createClient` so that it reads as a short sequence of steps. Its signature, the order in which plugins are installed and configured, and the handling of a missing serialization plugin must stay the same.

`createClient` does three things at once: it resolves what it needs from the installed plugins, walks the plugin configurations, and spells out how a standard plugin is set up. None of these is wrong, but they are interleaved. The rule that matters most, that `configure` runs first, then `modify`, and that the shared Json is registered last, sits inside an install lambda inside a `when` branch inside a loop inside the client builder. The Json it depends on is prepared much further up.

The Json lookup is the most awkward part. `serializationDI` is fetched near the top with a comment saying what its absence means, and is only used later in a `let` block. In there a delegated `val json` is declared merely to be returned as the outer `val json`, so the inner name hides the outer one. The delegate is needed because `instance` is used with `by`, but the two-step shape is not. A small private function can fetch the plugin, return null when there is none, and otherwise read the delegate and return it. The comment about serialization being optional then belongs to that function, where the decision is made.

For the standard branch I want a private extension on `PluginConfig.Standard<Any, Any>` that takes the target config object and the nullable Json. The three steps then stand together at one level, and the branch only says that the plugin is installed with them. I considered moving the whole `when` out instead, but the custom branch is a single `install` call and the disabled one is `Unit`, so that would mostly relocate code. I also do not want to fold the custom and standard branches together: the custom branch deliberately applies neither `modify` nor the shared Json, and a merged path would blur that difference.

The loop uses only `it.value`, so iterating over `configs.values` with a named `config` says the same with less. The values of a map come in the same order as its entries, so the install order holds. The parameter of the lambda is stable, so the smart casts in the `when` branches keep working without the `val config` in its subject. The caller's `block` still runs after the loop and can still adjust what the plugins set up.

Take a standard entry whose target is a `ContentNegotiationConfig`, with serialization installed. Today `configure` runs on it, `modify` runs if it is not null, and then the Json is registered. With the new function the same calls happen in the same order on the same object, with the object passed as `target` instead of being `this`. Without the serialization plugin, the `let` gives null today and the condition `json != null` skips the registration; the early return gives the same null, and the same condition skips it. For a standard entry with any other config type, the type check is false both before and after, so only `configure` and `modify` apply.

Timing deserves some care because the lookups use delegates. The present `let` block reads its delegate at once, so a serialization plugin that cannot supply a Json fails before the client is built. The new function also reads the delegate before returning, and I call it at the same point, after `engine` and `configs` are declared, so that failure surfaces at the same moment. The check for the network plugin still comes first, with its message unchanged.

Both helpers stay private, since nothing outside needs them, and the signature of `createClient` is untouched, so callers have nothing to adapt. A test should pin down that a standard entry sees `configure` before `modify`, that content negotiation gets the shared Json only when serialization is installed, and that a custom entry for content negotiation does not receive it. A disabled entry should install nothing.

@@ -26,20 +26,14 @@
     // A missing plugin entry is null and fails here with a message, not with a later lookup
     // error.
     val di = plugins[NETWORK_PLUGIN_NAME] ?: error("You need to install the NetworkPlugin plugin")
-    // Serialization is optional. Without it json stays null and ContentNegotiation gets no Json
-    // format from here.
-    val serializationDI = plugins[SERIALIZATION_PLUGIN_NAME]
 
     val engine by di.instance<HttpClientEngineFactory<*>>()
     val configs by di.instance<Map<String, PluginConfig<Any, Any>>>()
-    val json = serializationDI?.let {
-        val json by it.instance<Json>()
-        json
-    }
+    val json = findSharedJson()
 
     return HttpClient(engine) {
-        configs.forEach {
-            when (val config = it.value) {
+        configs.values.forEach { config ->
+            when (config) {
                 is PluginConfig.Custom<Any, Any> -> {
                     // Custom entries install with their own configure only. Neither modify nor the
                     // shared Json is applied.
@@ -48,15 +42,7 @@
 
                 is PluginConfig.Disabled -> Unit
                 is PluginConfig.Standard<Any, Any> -> {
-                    install(config.plugin) {
-                        config.configure(this)
-                        config.modify?.invoke(this)
-                        // Json is registered after configure and modify, so it is added on top of
-                        // whatever they set up.
-                        if (this is ContentNegotiationConfig && json != null) {
-                            json(json)
-                        }
-                    }
+                    install(config.plugin) { config.applyTo(this, json) }
                 }
             }
         }
@@ -64,3 +50,26 @@
         block()
     }
 }
+
+/**
+ * Looks up the Json provided by the serialization plugin.
+ * Serialization is optional. Without it the result is null and ContentNegotiation gets no Json
+ * format from here.
+ */
+private fun MultiplatformCore.findSharedJson(): Json? {
+    val serializationDI = plugins[SERIALIZATION_PLUGIN_NAME] ?: return null
+    val json by serializationDI.instance<Json>()
+    return json
+}
+
+/**
+ * Applies this configuration to [target], the config object of the plugin being installed.
+ */
+private fun PluginConfig.Standard<Any, Any>.applyTo(target: Any, sharedJson: Json?) {
+    configure(target)
+    modify?.invoke(target)
+    // Json is registered after configure and modify, so it is added on top of whatever they set up.
+    if (target is ContentNegotiationConfig && sharedJson != null) {
+        target.json(sharedJson)
+    }
+}
